Fragments built on this base class can be told the wrong thing about whether the user sees them. A show transaction on a paused fragment announces it as visible, and resuming announces it again. A fragment whose user-visible hint is false is announced as visible when shown, yet never as hidden when paused. A hidden fragment whose hint turns true is also announced as visible. We want one visible call when the fragment is resumed, not hidden and hinted visible together, and one hidden call when that ends, so that subclasses can safely pair their work.

Three sources feed the visibility hooks, and each one applies its own test before it calls them. onHiddenChanged calls onUserHidden or onUserVisible purely from its hidden argument. onPause and onResume require userVisibleHint to be true and isHidden to be false. setUserVisibleHint requires isResumed and a changed hint, but it does not look at isHidden. Each test is reasonable when its own source is the only one moving, and the trouble starts when two sources overlap.

The first overlap is a transaction on a paused fragment. Take a fragment that is hidden and paused with a hint of true, and show it before it resumes. Today onHiddenChanged(false) calls onUserVisible at once, although nothing is on screen, and onResume then finds the hint true and isHidden false and calls onUserVisible again. That makes two visible calls with no hidden call between them. The mirror case is a visible fragment that pauses, which calls onUserHidden, and is then hidden while paused, which calls onUserHidden a second time.

The second overlap involves the hint. Take a resumed fragment that is hidden and has a hint of false, and show it. onHiddenChanged calls onUserVisible, but the later onPause skips onUserHidden because userVisibleHint is false, so the visible call is never closed. In the other direction, a resumed fragment that is hidden and receives setUserVisibleHint(true) gets onUserVisible while it is still hidden, because that method only checks isResumed and changed.

This matters because the hooks are meant to be paired. RecommendFragment overrides onUserVisible and LiveWallFragment2 calls super.onUserHidden(), so subclasses do depend on these calls. A subclass that starts something in one hook and stops it in the other would start it twice or never stop it. The comment on shownOnce also says that the first onUserVisible call sets it, so an early call from a paused fragment uses up the first-show log before the user has seen anything.

I could patch each callback by adding the condition it lacks, for example isResumed and userVisibleHint in onHiddenChanged and !isHidden in setUserVisibleHint. That would fix most cases, but it leaves four slightly different conditions that have to be kept in agreement by hand. The question is the same in every callback, so I prefer to answer it in one private function, syncUserVisibility, and let the callbacks only say that something may have changed.

That function computes whether the fragment is resumed, hinted visible and not hidden, and compares the result with the state it last announced. If the two are equal it returns, and otherwise it stores the new state and calls the matching hook. The comparison also replaces the local changed in setUserVisibleHint: a repeated hint gives the same combined answer, so it causes no call. I store the state before calling the hook, so that a hook which itself triggers a show, a hide or a hint change is compared against the current state and not the previous one.

I keep the announced state in its own private field and do not reuse userVisible. userVisible is a public var, so other code could assign it, and it is probably written inside the hooks themselves, which are open. A subclass that overrides a hook without calling super would leave it out of date, and the comparison would then suppress or repeat calls. userVisible keeps its name and type for anyone who reads it.

The resumed part is passed in as a parameter. onResume passes true and onPause passes false, so those two callbacks do not depend on what isResumed reports while the fragment is in the middle of a transition. onHiddenChanged and setUserVisibleHint have no such knowledge and pass isResumed, which setUserVisibleHint already relies on today.

With the new code, the paused fragment that is shown evaluates to false against a stored false, so nothing is called, and onResume then evaluates to true and calls onUserVisible exactly once. The resumed fragment with a hint of false gets no call when it is shown, one onUserVisible when the hint becomes true, and one onUserHidden on pause. The ordinary case is unchanged: a fragment that is not hidden and has a hint of true gets onUserVisible on each resume and onUserHidden on each pause, still ahead of delegate?.onResume() and delegate?.onPause().

A test should use a small subclass that records its hook calls. It should pin down the sequences above: show while paused then resume, pause then hide, show with a false hint, and a hint turning true while hidden. It should also cover a plain resume, pause, resume cycle, which must give visible, hidden, visible. The comments that describe the old conditions, including the header's account of the three sources, have to change too, because they would no longer be true. One thing still has to be checked: whether any host shows fragments with a false hint and counts on the visible call, since that call now waits for the hint.

@@ -4,9 +4,9 @@
  * under getDelegateKey(). onCreateView uses the delegate's view when it returns one and otherwise
  * inflates getLayoutId(). onViewCreated then runs a fixed chain of init hooks that ends with
  * onViewReady. Visibility comes from three sources (hide/show, pause/resume and the user-visible
- * hint), and all three are funnelled into onUserHidden and onUserVisible, which maintain
- * userVisible and shownOnce. On destroy, the registry slot for the delegate key is emptied and any
- * pending main-thread work is removed.
+ * hint). syncUserVisibility combines them and calls onUserVisible or onUserHidden only when the
+ * combined answer changes; those hooks maintain userVisible and shownOnce. On destroy, the registry
+ * slot for the delegate key is emptied and any pending main-thread work is removed.
  */
 package app.chat4
 
@@ -67,6 +67,12 @@
     var userVisible: Boolean = false
 
     /**
+     * The visibility last announced through onUserVisible or onUserHidden. It is kept apart from
+     * userVisible, which is public and is only updated when an overriding hook calls super.
+     */
+    private var announcedVisible: Boolean = false
+
+    /**
      * Takes the parent ViewGroup's id in onCreateView. It stays 0 when the view is created without
      * a container.
      */
@@ -171,24 +177,24 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show/hide transactions map straight to the visibility hooks without consulting the
-        // user-visible hint.
-        if (hidden) onUserHidden() else onUserVisible()
+        // A show or hide can reach a fragment that is paused or whose user-visible hint is false,
+        // so the hidden flag alone does not decide whether the user sees it.
+        syncUserVisibility(isResumed)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing only counts as leaving the user's view when the fragment is both hint-visible
-        // and not hidden. This avoids a second onUserHidden for a fragment that was already
-        // hidden. The hook runs before the delegate's onPause.
-        if (userVisibleHint && !isHidden) onUserHidden()
+        // A paused fragment is never visible to the user. onUserHidden is skipped when the fragment
+        // was not announced as visible, and otherwise runs before the delegate's onPause.
+        syncUserVisibility(false)
         delegate?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This mirrors onPause: onUserVisible runs before the delegate's onResume.
-        if (userVisibleHint && !isHidden) onUserVisible()
+        // This mirrors onPause: onUserVisible runs before the delegate's onResume. It also picks up
+        // any show, hide or hint change that arrived while the fragment was paused.
+        syncUserVisibility(true)
         delegate?.onResume()
     }
 
@@ -291,14 +297,26 @@
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The change must be measured before super updates userVisibleHint.
-        val changed = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Hooks fire only for a resumed fragment, because onResume and onPause cover the other
-        // cases.
-        if (isResumed && changed) {
-            if (userVisibleHint) onUserVisible() else onUserHidden()
-        }
+        // This must follow super, which updates userVisibleHint. A hint that arrives before the
+        // fragment is resumed is picked up by onResume.
+        syncUserVisibility(isResumed)
+    }
+
+    /**
+     * Announces a change in whether the user can see this fragment. That is the case only while it
+     * is resumed, its user-visible hint is true and it is not hidden. Calls that leave the combined
+     * answer as it was do nothing, so onUserVisible and onUserHidden always alternate.
+     *
+     * onResume and onPause pass [resumed] themselves, so they do not depend on what isResumed
+     * reports in the middle of a lifecycle transition.
+     */
+    private fun syncUserVisibility(resumed: Boolean) {
+        val visibleNow = resumed && userVisibleHint && !isHidden
+        if (visibleNow == announcedVisible) return
+        // Stored before the hook runs, because the hook may itself trigger another change.
+        announcedVisible = visibleNow
+        if (visibleNow) onUserVisible() else onUserHidden()
     }
 
     companion object {
